The travel note list jumps back to the top every time the screen comes back. This happens after opening a note's detail screen, after returning from the write-note editor, or after any other pause. The reader loses their place in what can be a long list.

The list should reopen at the row the reader left, with the same offset. This should hold when the fragment simply resumes and when its view is torn down and rebuilt. That includes view recreation from saved instance state. Calls that refresh the list's data from the hosting activity must keep working as they do now.

The list is wired up in onCreateView. The fragment looks up id_listview, calls setAdapter(adapter) and installs the item click listener. onResume then calls listView.setAdapter(adapter) a second time and, if the adapter is non-null, notifyDataSetChanged. The comment above that says the adapter is reattached on every resume, so this is deliberate. It is still the wrong tool.

ListView.setAdapter is not a refresh. It discards the current layout, resets the selection and lays the list out again from position 0. Every trip away from the screen comes back through onResume. That includes tapping a row (onClickItem starts ActivityTravelNotesDetail), tapping the write button (startActivityForResult with request code 1), or the user switching apps. So each return resets the list to the top. Suppose a reader has scrolled so that row 12 is the first visible row, sitting 40 pixels above the list's top edge. After viewing that note and pressing back, onResume hands the same adapter to setAdapter again and row 0 is at the top.

The real job of onResume is to make sure the rows reflect fresh data. notifyDataSetChanged does exactly that and keeps the scroll position, and notifyDataChanged already wraps it with the null check. So onResume should only call notifyDataChanged and leave the attached adapter alone. The adapter field is private and never reassigned after onCreateView, so re-attaching it buys nothing. Dropping the setAdapter call also removes onResume's dependence on listView being non-null.

I considered keeping the setAdapter call and restoring the position right after it in onResume. That would scroll visibly and still redo the full layout for no gain. Only attaching once per view is simpler and matches what the adapter actually needs.

Fixing onResume covers the common case, where the fragment's view survives while the activity is stopped. It does not cover a view that is destroyed and rebuilt. That happens when the fragment is replaced and later popped from the back stack, or when the whole activity is recreated. There, onCreateView inflates a fresh ListView that starts at the top. To cover it, the fragment needs to remember the first visible position and that row's top offset. It should capture them in onDestroyView, while the old ListView still has its children. It should also write them into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. onCreateView then calls setSelectionFromTop with the remembered pair right after attaching the adapter and click listener.

The offset needs care. setSelectionFromTop measures y from the list's top edge plus padding. So the stored value is the first child's getTop() minus listView.getPaddingTop(), and 0 when there is no child at all. In the row 12 example, with no padding, the fragment stores 12 and -40, and a rebuilt view calls setSelectionFromTop(12, -40). With a fresh fragment and no saved state both values stay 0, so setSelectionFromTop(0, 0) lands where a new list would anyway. If the adapter is null, ListView ignores setSelectionFromTop. If the saved position is past the end of shorter data, ListView's layout clamps it rather than failing.

onSaveInstanceState can run after onDestroyView, for a fragment sitting on the back stack. At that point listView still points at the dead hierarchy, whose child state is no longer meaningful. So onDestroyView clears listView after recording the position. The shared capture helper returns early when listView is null, and onSaveInstanceState then writes out the values recorded during teardown. listView is protected, so a subclass could notice it becoming null after the view is gone. Touching a destroyed view would be a bug anyway, and notifyDataChanged never reads listView. The hosting activity still calls notifyDataChanged on the fragment and gets the same adapter refresh as before.

The bundle keys are private constants scoped to this list, so they cannot clash with keys that FragmentBase or the activity may store. The header comment currently says both onCreateView and onResume attach the adapter. That becomes false, so it needs to describe single attachment and the preserved scroll position instead. The comment inside onResume also needs rewording to say why it only refreshes.

A test should pin down several things. Scrolling to some row, starting the detail activity and returning leaves getFirstVisiblePosition unchanged. A back-stack round trip that destroys and recreates the view restores both position and offset. Recreating the activity with saved state does the same. A brand-new fragment still opens at position 0. Calling notifyDataChanged from the activity with a null adapter still does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Lists travel notes in a ListView and offers a button for writing a new one. onCreateView and
- * onResume both attach the adapter field to the list, and notifyDataChanged refreshes it whenever
- * the adapter is set. Tapping a row opens the note detail screen. The write button opens the
+ * Lists travel notes in a ListView and offers a button for writing a new one. onCreateView
+ * attaches the adapter field to the list once per view; onResume and notifyDataChanged only
+ * refresh it whenever the adapter is set, so the list keeps its scroll position. That position is
+ * also carried across a recreated view and saved instance state. Tapping a row opens the note
+ * detail screen. The write button opens the
  * editor for a result with request code 1, but only after the login check passes.
  */
 package com.qualavo.tourkit;
@@ -23,10 +25,18 @@
 public class FragmentTravelNoteList extends FragmentBase {
     private TravelNoteAdapter adapter;
     protected ListView listView;
+    private static final String STATE_FIRST_VISIBLE = "travel_note_first_visible";
+    private static final String STATE_FIRST_TOP = "travel_note_first_top";
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
        
     }
 
@@ -46,12 +56,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is reattached on every resume. This needs listView from onCreateView, so the
-        // base class must have returned a view.
-        listView.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter stays attached from onCreateView. Setting it again here would scroll the
+        // list back to the top each time the screen returns, so only refresh the data.
+        notifyDataChanged();
     }
 
     @Override
@@ -62,6 +69,7 @@
             listView = (ListView) view.findViewById(R.id.id_listview);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(itemClickListener);
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
             
           //参与游记
          TextView write_travel_note = (TextView) view.findViewById(R.id.id_btn_write);
@@ -87,6 +95,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list while the list still
+     * exists, so that a recreated view can scroll back to the same place.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     protected AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
